The attach code in AdChoicesView works out what a position means in two separate places: once for the corner gravity and again for the side of the ad icon. Those two readings can drift apart. The ad icon handling repeats itself per side, the code that leaves the parent view exists twice, and the privacy click goes through a companion function with an unused parameter. Please simplify this so that each rule is stated once and attach is easier to follow. Corners, icon order, margins, the fallback for unknown positions, click handling and release must stay exactly as they are. The companion object may go, since it offers callers nothing.

The position argument of attach is an Int, and the present code interprets it twice. The first reading is a when expression that maps 0, 1, 2 and 3 to four pairs of Gravity constants, with an else branch for anything else. The second comes later, inside the ad icon block, where position == 0 || position == 2 decides whether the icon goes after or before the privacy icon. Both readings answer the same question, namely whether the view sits at the start or the end edge, but nothing connects them.

They agree today, so this is not a bug fix. The weakness is that whoever adds or renumbers a position has to remember the second condition, which sits well below the first. If only the when were updated, the view would move to the right corner while the ad icon ended up on the outer edge, which is the opposite of what the comment in that block promises.

I want to split the position into the two facts it encodes. A boolean atStart is true for 0 and 2, and a boolean atBottom is true for 2 and 3. The gravity is then START or END combined with BOTTOM or TOP, and the icon placement uses the same atStart value. The when table is arguably quicker to scan, but it hides the start/end fact inside its results, and the later code has to work it out again.

An alternative is to keep the when and test the resulting gravity for its START bits. I decide against it, because the Gravity constants share bits: START contains the LEFT bits plus a relative flag, so such a test needs masking and a comment to explain it. An enum for the corners would also be tidy, but attach takes an Int, and callers probably pass one straight from ad options. Converting it would add a type without removing any decision.

Two values show that the results match. For position 2 the present when yields START or BOTTOM, and the later condition is true, so the ad icon gets marginStart and is appended. With the new booleans, atStart and atBottom are both true, which gives the same gravity, the same margin side and the same order. For position 7 the present code takes the else branch, END or TOP, then sets marginEnd and inserts the ad icon at index 0. With the new booleans both are false, which again gives END or TOP, marginEnd and index 0. The comment about falling back to top-end therefore stays true.

The two branches of the ad icon block each set one margin and make one addView call. The margin genuinely differs by property, so a small if remains for it. The addView calls differ only in the index, so one call can serve both sides. For the end side the index is 0, as now. For the start side I pass childCount, which appends just as the overload without an index does. A literal 1 would probably work too, since attach clears the children and then adds iconView, but childCount states the intention and does not depend on how many children are present.

I also move the ad icon work into a private addAdIcon function that takes nativeAdInternal and atStart. The attach function then reads as a sequence of steps: place the view, wire up the privacy icon, add the ad icon if there is one, and request a layout. The hasAdIcon check stays in attach, so the condition remains visible where the steps are listed. The helper keeps the reuse of extraImageView, including adjustViewBounds being set only when the ImageView is created, and it still calls displayAdIcon after the view has been added.

Leaving the parent is written out twice, once at the start of attach and once at the end of release, with the same null check and the same cast to ViewGroup. I put it in a private detachFromParent function. I keep the plain cast instead of switching to a safe one, because a safe cast would silently skip a parent that is not a ViewGroup, where the present code throws a ClassCastException. That would be a behaviour change, and it does not belong in this cleanup. The comment in attach explaining why detaching must come first stays beside the call.

The click listener calls handleClick in the companion object, passing the clicked view, and handleClick ignores that view and calls onPrivacyIconClicked. The listener can make that call itself. The companion then has no members left, so I drop it, and the android.view.View import goes as well because only the unused parameter needed it.

Dropping the companion does remove the name AdChoicesView.Companion. Its only function is private, so no other class can call anything through it, and I expect no references. A quick search of the program before merging is still sensible. The signatures of attach and release do not change.

The order of operations matters more than the shape of the code. In attach, detaching still precedes rootView.addView(this), since adding a view that already has a parent throws. In release, detaching still comes last, after the drawables are cleared and extraImageView is set to null, and it still runs inside the block guarded by the released flag. Calling attach again on the same view also behaves as before, because the cached ImageView is looked up in the same way.

A test should pin down the mapping rather than the helpers. For positions 0 to 3 and one value outside that range, it should check the gravity in the layout params, the child order when hasAdIcon returns true, and which margin of the ad icon is set. A second test can attach the view to one FrameLayout and then to another, checking that it leaves the first, and then call release and check that its parent is null. A click on the privacy icon should reach onPrivacyIconClicked once.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,9 +39,7 @@
 
     fun attach(rootView: FrameLayout, position: Int, nativeAdInternal: NativeAdInternal) {
         // A view can have only one parent; adding it elsewhere first would throw.
-        if (parent != null) {
-            (parent as ViewGroup).removeView(this)
-        }
+        detachFromParent()
         rootView.addView(this)
         // Clears icons from an earlier attach so repeated calls don't duplicate them.
         removeAllViews()
@@ -50,51 +47,51 @@
         // Layout params to place in corner
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, iconSize)
         // Positions 0 to 3 pick a corner; any other value falls back to top-end.
-        params.gravity = when (position) {
-            0 -> Gravity.START or Gravity.TOP
-            1 -> Gravity.END or Gravity.TOP
-            2 -> Gravity.START or Gravity.BOTTOM
-            3 -> Gravity.END or Gravity.BOTTOM
-            else -> Gravity.END or Gravity.TOP
-        }
+        val atStart = position == 0 || position == 2
+        val atBottom = position == 2 || position == 3
+        val horizontal = if (atStart) Gravity.START else Gravity.END
+        val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+        params.gravity = horizontal or vertical
         layoutParams = params
 
         // Click behavior
         addView(iconView)
         iconView.setOnClickListener {
-            handleClick(nativeAdInternal, it)
+            nativeAdInternal.onPrivacyIconClicked()
         }
         nativeAdInternal.displayPrivacyIcon(iconView)
 
         // Optional ad icon
         if (nativeAdInternal.hasAdIcon()) {
-            // Reused across attaches until release drops it.
-            val ivExtra = extraImageView ?: ImageView(context).also {
-                it.adjustViewBounds = true
-                extraImageView = it
-            }
-            val ivParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
-            // The privacy icon stays at the outer edge: the ad icon goes after it on start corners
-            // and before it on end corners.
-            if (position == 0 || position == 2) {
-                ivParams.marginStart = iconMargin
-                addView(ivExtra, ivParams)
-            } else {
-                ivParams.marginEnd = iconMargin
-                addView(ivExtra, 0, ivParams)
-            }
-            nativeAdInternal.displayAdIcon(ivExtra)
+            addAdIcon(nativeAdInternal, atStart)
         }
 
         rootView.requestLayout()
     }
 
-    companion object {
-        private fun handleClick(nativeAdInternal: NativeAdInternal, v: View) {
-            nativeAdInternal.onPrivacyIconClicked()
+    private fun addAdIcon(nativeAdInternal: NativeAdInternal, atStart: Boolean) {
+        // Reused across attaches until release drops it.
+        val ivExtra = extraImageView ?: ImageView(context).also {
+            it.adjustViewBounds = true
+            extraImageView = it
+        }
+        val ivParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
+        if (atStart) {
+            ivParams.marginStart = iconMargin
+        } else {
+            ivParams.marginEnd = iconMargin
+        }
+        // The privacy icon stays at the outer edge: the ad icon goes after it on start corners
+        // and before it on end corners.
+        addView(ivExtra, if (atStart) childCount else 0, ivParams)
+        nativeAdInternal.displayAdIcon(ivExtra)
+    }
+
+    private fun detachFromParent() {
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
         }
     }
-
 
     fun release() {
         // The flag makes release run once; attach never resets it, so a later release does
@@ -108,10 +105,7 @@
             extraImageView?.setImageDrawable(null)
             extraImageView = null
 
-            // Detach from parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
+            detachFromParent()
         }
     }
 }
